Setting up the network layer in a registry is all or nothing today: whoever hands a registry to the registrar always gets the beacon tracker, its ad quality violation helper and the beacons executioner as well. A setup that sends no beacons, or that binds its own beacon classes, cannot take the rest of the network layer without them. Please offer a ready-made shared registrar that registers everything except those three beacon entries, in the same order as now. The existing shared registrar, and one created with the plain constructor, must keep registering the full set.

The registrar has one shape today. The class exposes a single shared `INSTANCE`, its comment says that it keeps no state, and `accept` registers the beacon entries unconditionally. Between the `ConnectivityManager` entry and the `NetworkActions` entry there are three singleton registrations: `BeaconTracker` under "network", `BeaconTrackerAdQualityViolationUtils` by class alone, and `BeaconsExecutioner` under "network". Nothing a caller passes or chooses affects whether those three go in, because the only input is the registry itself.

That is the gap. Beacon tracking is a use of the network layer and not part of the transport, yet anyone who wants the rest has to accept it. A setup that binds its own `BeaconTracker` under "network" ends up with two registrations for the same key. What `DiRegistry` does with a second entry for a key is something I still have to check, but either a refusal or a silent override is a poor thing to lean on. Leaving the default entries out avoids the question.

I want the choice to belong to the registrar and not to `accept`. The method implements `Consumer` and takes one `Object`, so there is no room for an option there without breaking the interface. A flag fixed at construction fits better: `INSTANCE` stays as it is, and a second constant, `WITHOUT_BEACON_TRACKING`, carries the other value. Callers then pick a registrar the way they already do, by naming a shared constant, and whatever takes a `Consumer` accepts either one.

I considered making the flag constructor public, but `new NetworkModuleRegistrar(false)` says nothing at the call site, and two constants cover both values. So that constructor stays private. The class declares no constructor at present, which means it has an implicit public one without arguments. Declaring any other constructor would make that disappear and could break code that creates its own registrar, so I declare it explicitly as public and have it delegate with `true`. A registrar built that way keeps registering the full set.

A general scheme, with a switch for every group of entries, is also possible, but I see no good reason for it. The beacon entries stand together and share a clear purpose, whereas the neighbouring ones, such as `ConnectivityManager` and `NetworkActions`, look like things that other parts of the layer probably need. One boolean is enough, and the field is final, so a shared registrar can still serve any number of registries.

For the body of `accept`, I move the three registrations into a small private static method, `registerBeaconTracking`, and call it under the flag from the place where they stand now. Keeping the call there matters, because the order of registrations for the full set must not shift. Within the method the three keep their order, qualifiers and factories too. The parameter is already a `DiRegistry`, so the cast stays in `accept` and a wrong argument still fails before any entry is registered, as the comment there promises.

Two calls show the effect. With `INSTANCE.accept(registry)`, the present lines register `ConnectivityManager`, then `BeaconTracker`, `BeaconTrackerAdQualityViolationUtils` and `BeaconsExecutioner`, then `NetworkActions`; the new lines give exactly the same sequence, since the flag is `true`. With `WITHOUT_BEACON_TRACKING.accept(registry)`, which has no counterpart today, the flag is `false`, so `NetworkActions` follows `ConnectivityManager` directly and the registry receives none of the three beacon entries from this class.

The edge to be careful about is a lookup of a beacon type in a registry filled by the reduced registrar. There is no binding unless the caller adds one, and the comment on the constant has to say so. I also need to check that none of the remaining factories resolves a beacon type itself; the direction is probably the other way round, with the beacon classes relying on the network ones, but a hidden dependency would only surface when something is resolved. The old comment on `INSTANCE`, which says the class keeps no state, becomes inaccurate once there is a field, so it should instead say that nothing belonging to a registry is held.

A test should pin down both sides. Given a registry that records its calls, `INSTANCE` and a registrar from the public constructor must produce the same list, with the three beacon entries between `ConnectivityManager` and `NetworkActions`. `WITHOUT_BEACON_TRACKING` must produce that same list minus exactly those three, in unchanged order. Applying one registrar to two registries in turn is worth a case as well, since both constants are meant to be shared.

@@ -5,6 +5,10 @@
  * policy Optional is qualified by "networkSecurityPolicy". The remaining entries are keyed by
  * class alone. Each entry points at a shared factory instance, or at a method reference for the
  * connection status watcher, so nothing is built until the registry resolves a type.
+ *
+ * WITHOUT_BEACON_TRACKING registers the same entries in the same order, except for the three that
+ * serve beacon tracking. It is meant for a setup that sends no beacons or binds its own beacon
+ * classes.
  */
 package unnamed;
 
@@ -30,10 +34,35 @@
 
 public final class NetworkModuleRegistrar implements Consumer {
     /**
-     * A single shared registrar; the class keeps no state, so one instance serves every registry.
+     * The shared registrar for the whole network layer. It holds nothing that belongs to a
+     * registry, so one instance serves every registry.
      */
     public static final NetworkModuleRegistrar INSTANCE = new NetworkModuleRegistrar();
 
+    /**
+     * A shared registrar that leaves out the beacon tracking entries: BeaconTracker,
+     * BeaconTrackerAdQualityViolationUtils and BeaconsExecutioner. A registry filled by it has no
+     * binding for these three unless the caller registers its own.
+     */
+    public static final NetworkModuleRegistrar WITHOUT_BEACON_TRACKING = new NetworkModuleRegistrar(false);
+
+    private final boolean beaconTracking;
+
+    /**
+     * Creates a registrar for the whole network layer, equivalent to INSTANCE.
+     */
+    public NetworkModuleRegistrar() {
+        this(true);
+    }
+
+    private NetworkModuleRegistrar(boolean beaconTracking) {
+        this.beaconTracking = beaconTracking;
+    }
+
+    /**
+     * Registers the network layer's entries in the given registry, with the beacon tracking
+     * entries only if this registrar includes them.
+     */
     @Override
     public final void accept(Object diRegistry) {
         // The argument must be a DiRegistry; anything else fails here with a ClassCastException
@@ -59,10 +88,10 @@
 
         diRegistry2.registerFactory("network", ConnectivityManager.class, ConnectivityManagerFactory.INSTANCE);
 
-        diRegistry2.registerSingletonFactory("network", BeaconTracker.class, BeaconTrackerFactory.INSTANCE);
-        diRegistry2.registerSingletonFactory(BeaconTrackerAdQualityViolationUtils.class, BeaconTrackerUtilsFactory.INSTANCE);
-
-        diRegistry2.registerSingletonFactory("network", BeaconsExecutioner.class, BeaconsExecutionerFactory.INSTANCE);
+        // Called from here so that the order of the full set of entries is fixed.
+        if (beaconTracking) {
+            registerBeaconTracking(diRegistry2);
+        }
 
         diRegistry2.registerSingletonFactory(NetworkActions.class, NetworkActionsFactory.INSTANCE);
 
@@ -74,4 +103,14 @@
         // this entry apart from other Optional bindings.
         diRegistry2.registerSingletonFactory("networkSecurityPolicy", Optional.class, NetworkSecurityPolicyFactory.INSTANCE);
     }
+
+    /**
+     * Registers the entries that WITHOUT_BEACON_TRACKING leaves out.
+     */
+    private static void registerBeaconTracking(DiRegistry diRegistry) {
+        diRegistry.registerSingletonFactory("network", BeaconTracker.class, BeaconTrackerFactory.INSTANCE);
+        diRegistry.registerSingletonFactory(BeaconTrackerAdQualityViolationUtils.class, BeaconTrackerUtilsFactory.INSTANCE);
+
+        diRegistry.registerSingletonFactory("network", BeaconsExecutioner.class, BeaconsExecutionerFactory.INSTANCE);
+    }
 }
